A toggle callback can only be run, not asked. The one way to learn what an action code would store is to call invoke, and that writes to the shared state at once. Callers that want to show the target value first have no side-effect-free way to get it, and neither do tests that check a code's result. Add a public nextValue method that returns the value invoke would store for the current state without writing anything. invoke must keep storing exactly what it stores today, and must throw in exactly the same cases.

Today all of the class's logic sits inside invoke. It is one switch on `action`, and every branch except code 0 ends in `state.setValue(...)` followed by `break`. The value a code produces is never held anywhere apart from the write itself. A caller cannot find out what code 26 or code 9 would put into the state without mutating that state. That state is shared with whatever composable reads it.

The missing piece is a query. It reads the same current value that invoke reads, runs the same branch, and hands back the result instead of storing it. This helps in two situations. A screen may want to render the state a click will lead to. A test may want to check that code 22 flips true to false without going through the state's write.

I considered writing a second switch next to the existing one, used only for previewing. That would copy twenty-nine branches, and the two switches would drift apart the first time someone adds code 29 to one and forgets the other.

The structure of the file points to a cleaner split. Every branch except code 0 is already "compute a value, then write it". So I move the switch into a new public method, nextValue, and turn each `state.setValue(X); break;` into `return X;`. invoke then becomes a thin wrapper that writes whatever nextValue returns. The default branch returns null, so every path through the switch returns, and the method needs no trailing return.

Code 0 is the one branch that sometimes writes nothing. Today an empty string is left alone, and `c3.i_2.m0` is reached only when the length is greater than zero. For the preview, the honest answer in the empty case is the current empty string, because that is what the state will hold after invoke runs. invoke, however, must still skip the write in that case rather than calling setValue with the same empty string. So invoke checks `action == 0` together with a zero length first and returns `Unit.INSTANCE` without touching the state. Only otherwise does it store nextValue(). Inside nextValue, code 0 reads the string into a local. It calls m0 on that local when the length is greater than zero and returns the local unchanged when it is not.

Exceptions must stay the same. For code 0 with a null value, invoke's new length check throws NullPointerException before anything is written, which matches the old first line. For codes 22, 26 and 28, the cast and the `booleanValue()` call now happen inside nextValue. A null still throws NullPointerException, a non-Boolean still throws ClassCastException, and both happen before setValue is reached, so the state is never written. Calling nextValue directly on such a state throws the same way. I think that is right: a preview that quietly returned something for an input invoke rejects would be misleading.

A worked example, using a state holding `true` and code 26. Today invoke reads true and stores `Boolean.valueOf(true ^ true)`, which is false. With the new lines, nextValue() returns false and the state still holds true afterwards. invoke() then stores false, just as before.

A second example, using code 0 with a state holding "". Today the length check fails and nothing is written. Now nextValue() returns "" without calling m0, and invoke() sees the zero length and returns without writing. For a constant code such as 9, nextValue() returns true whatever the state holds, and invoke stores true, as it did.

One small change in invoke is that code 0 now reads the state twice before the write: once in the guard and once inside nextValue. The old code also read it twice, once for the length and once as the argument to m0. These states are probably only touched from the UI thread, so the two reads see the same value. I do not expect this to matter.

I also considered making invoke return the new value instead of Unit, so callers would get the preview for free. But invoke implements Function0, and every existing construction site passes these objects on as click and dismiss callbacks. Those callers expect Unit back, and returning something else would change what they receive. A separate method leaves that contract alone.

None of the constructors or fields change. `action` and `state` keep their names and their public finality. Every existing call of the form `new ModeToggleAction(state, n)` still compiles and still performs the same single write (or, for empty code 0, no write) when run.

Some comments have to follow the code. The header paragraph describes invoke as doing the writing; it now also needs to say that nextValue computes the value and that invoke stores it. The javadoc on `action` says it chooses the branch in invoke. It now chooses the branch in nextValue, and out-of-range codes yield null, which invoke then stores. The note under codes 1 and 2 talks about overwriting; it should say that those codes yield their mode whatever the current value is. The note on code 22 should say that the flip throws inside nextValue, so invoke writes nothing.

A test should pin down three things. nextValue on each code returns what invoke would have stored, and the state is unchanged afterwards. invoke on code 0 with an empty string makes no write at all. invoke on a flip code with a null state throws and leaves the state as it was.

@@ -3,7 +3,8 @@
  * fixed at construction. Most codes store a constant (true, false, null, AuthMode.PIN or
  * AuthMode.PASSWORD), three codes flip the current Boolean, and code 0 replaces a non-empty String
  * with the result of c3.i_2.m0. The state's value type must match what the chosen code reads or
- * writes, since nothing checks it before casting.
+ * writes, since nothing checks it before casting. nextValue computes that value without writing
+ * it, so callers can preview a code; invoke stores what nextValue returns.
  */
 package app.backup.ui;
 
@@ -18,8 +19,8 @@
 /** Drives the small flag and mode changes selected by {@code action}. */
 public final class ModeToggleAction implements Function0 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 28, negatives included, falls to the
-     * default and stores null.
+     * Chooses the branch in nextValue, and so what invoke stores; any value outside 0 to 28,
+     * negatives included, falls to the default and yields null.
      */
     public final int action;
     public final MutableState state;
@@ -31,106 +32,89 @@
 
     @Override
     public final Object invoke() {
+        // Code 0 leaves an empty string untouched, so nothing is written for it; a null value
+        // throws NullPointerException here.
+        if (this.action == 0 && ((String) state.getValue()).length() == 0) {
+            return Unit.INSTANCE;
+        }
+        state.setValue(nextValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value invoke would store for the current state, without writing it. For code 0
+     * with an empty string this is the current, empty value, which invoke leaves in place.
+     */
+    public final Object nextValue() {
         switch (this.action) {
             case 0:
-                // An empty string is left untouched, so m0 is reached only when there is at least
-                // one character; a null value throws NullPointerException here.
-                if (((String) state.getValue()).length() > 0) {
-                    state.setValue(c3.i_2.m0((String) state.getValue()));
-                }
-                break;
+                // m0 is reached only when there is at least one character; a null value throws
+                // NullPointerException here.
+                String text = (String) state.getValue();
+                return text.length() > 0 ? c3.i_2.m0(text) : text;
             case 1:
-                // Codes 1 and 2 expect a state holding an AuthMode and overwrite it whatever its
-                // current value.
-                state.setValue(AuthMode.PIN);
-                break;
+                // Codes 1 and 2 expect a state holding an AuthMode and yield their mode whatever
+                // its current value.
+                return AuthMode.PIN;
             case 2:
-                state.setValue(AuthMode.PASSWORD);
-                break;
+                return AuthMode.PASSWORD;
             case 3:
-                state.setValue(false);
-                break;
+                return false;
             case 4:
-                state.setValue(false);
-                break;
+                return false;
             case 5:
-                state.setValue(false);
-                break;
+                return false;
             case 6:
-                state.setValue(null);
-                break;
+                return null;
             case 7:
-                state.setValue(false);
-                break;
+                return false;
             case 8:
-                state.setValue(false);
-                break;
+                return false;
             case 9:
-                state.setValue(true);
-                break;
+                return true;
             case 10:
-                state.setValue(true);
-                break;
+                return true;
             case 11:
-                state.setValue(true);
-                break;
+                return true;
             case 12:
-                state.setValue(true);
-                break;
+                return true;
             case 13:
-                state.setValue(true);
-                break;
+                return true;
             case 14:
-                state.setValue(null);
-                break;
+                return null;
             case 15:
-                state.setValue(true);
-                break;
+                return true;
             case 16:
-                state.setValue(false);
-                break;
+                return false;
             case 17:
-                state.setValue(false);
-                break;
+                return false;
             case 18:
-                state.setValue(null);
-                break;
+                return null;
             case 19:
-                state.setValue(null);
-                break;
+                return null;
             case 20:
-                state.setValue(false);
-                break;
+                return false;
             case 21:
-                state.setValue(true);
-                break;
+                return true;
             case 22:
-                // Flips the stored Boolean, for example true becomes false; a null or non-Boolean
-                // value throws before anything is written. Codes 26 and 28 do the same.
-                state.setValue(Boolean.valueOf(true ^ ((Boolean) state.getValue()).booleanValue()));
-                break;
+                // Yields the flipped Boolean, for example true becomes false; a null or
+                // non-Boolean value throws here, so invoke writes nothing. Codes 26 and 28 do the
+                // same.
+                return Boolean.valueOf(true ^ ((Boolean) state.getValue()).booleanValue());
             case 23:
-                state.setValue(false);
-                break;
+                return false;
             case 24:
-                state.setValue(true);
-                break;
+                return true;
             case 25:
-                state.setValue(false);
-                break;
+                return false;
             case 26:
-                state.setValue(Boolean.valueOf(true ^ ((Boolean) state.getValue()).booleanValue()));
-                break;
+                return Boolean.valueOf(true ^ ((Boolean) state.getValue()).booleanValue());
             case 27:
-                state.setValue(true);
-                break;
+                return true;
             case 28:
-                state.setValue(Boolean.valueOf(true ^ ((Boolean) state.getValue()).booleanValue()));
-                break;
+                return Boolean.valueOf(true ^ ((Boolean) state.getValue()).booleanValue());
             default:
-                state.setValue(null);
-                break;
+                return null;
         }
-        return Unit.INSTANCE;
     }
 }
